The widget test stops once a tap on Bee in the stack has brought the reader up on Bee. It never checks what that open does to the widgets. Opening a book from a widget is itself a read, so afterwards the one-cover widget should show Bee and the stack should list Bee before Ant. Nothing covers this today, and a widget that failed to refresh after its own tap would go unnoticed. The test should pin down that round trip. It should also keep reading only the intents each tap sends, even after earlier launches have left activities behind.

Today the test opens Bee and then Ant through StartActivity, with a pause of 1100 ms between them because times opened are kept in seconds. It then checks the one-cover widget's tap and the order of the stack's taps. The last step launches taps.get(1), the stack item for Bee, and polls until ReaderContext.getDocPath() names Bee. The test ends there. That last launch is a second read of Bee, and nothing checks what the widgets show afterwards. The cover-tap and stack-tap helpers exist to answer exactly that question.

The main gap is ordering. Before the widget launch the expected state is Ant then Bee. After it, Bee should come first again: the one-cover tap should carry cover_click plus Bee's path, and stackTaps should give Uri.fromFile(bee) at index 0 and Uri.fromFile(ant) at index 1. Under the present lines none of this is asserted. A provider that ignored DOCUMENT_LOADED from a widget-started open, or a factory that kept a stale order, would still pass.

For the new order to be certain, the times opened must differ. Ant's open is followed by a poll for the cover, a rescan and another poll, but those may all finish within one second. If they do, Bee's new time could equal Ant's, and the order would be undecided. The same reasoning that put Thread.sleep(1100) between the first two opens applies here, so I pause again just before host.launch(taps.get(1)). I keep the existing comment wording about seconds.

The second weakness is the queue of started activities. Both tapCover and stackTaps click a view and then take shadowOf(app).getNextStartedActivity() as the intent that click sent. That holds while the queue is empty before the click. After host.launch of the ClickAppWidgetHelper intent, the queue probably still holds what that launch started, such as the helper and the reader. tapCover would then return a leftover intent. Polling would eventually drain it, but only by accident. stackTaps is worse: its first entry would be a leftover, and the whole list would shift by one. So I add a small private helper that empties the queue. tapCover calls it before clicking, and stackTaps calls it once before its loop. After that, each tap's intent is the one read back.

I considered draining only in the final block of the test method. That would leave both helpers quietly depending on their callers. The helpers already document that the intent comes from the queue right after the click, so the fix belongs with them. Draining more often never hides an intent a tap sends, because the drain always runs before the click.

Edge cases: Cat.txt stays unopened, so the second stackTaps should still give a count of exactly 2. I assert that again rather than only checking the first two entries, so a stray third item would fail the test. The one-cover check polls with host.pumpUntil for up to 10 seconds, as the earlier one does, because the refresh comes from a broadcast. I also check that image_id is shown again. Calling stackTaps a second time builds a fresh factory and sets a new adapter on the same StackView. That should be harmless, since the helper already builds everything on each call. The factory's onCreate probably reads the stored order at that moment. It should therefore see Bee first once the one-cover widget has refreshed, because both refresh from the same broadcast.

Comments must stay true. The class Javadoc says a tap on a cover opens that book in the reader. I extend it to say that this brings the book back to the front of both widgets. tapCover's comment about reading the intent from the queue gains the note that the queue is emptied first.

Nothing is loosened. Every earlier assertion keeps its values. The new ones add the reverse order after the widget open, the repeated count of 2, and the cover tap naming Bee. The only behaviour change in the helpers is the drain, which makes them stricter about which intent they report.

@@ -49,7 +49,8 @@
 /**
  * The two home-screen widgets, placed through the AppWidgetManager: after two books are opened from
  * the start, the stack lists them last read first, the one-cover widget shows the last one, both
- * refresh on the broadcasts, and a tap on a cover opens that book in the reader. The launcher's
+ * refresh on the broadcasts, and a tap on a cover opens that book in the reader, which brings it
+ * back to the front of both widgets. The launcher's
  * ImageView loads the cover from CoverProvider through ImageDecoder, which only the native graphics
  * mode decodes from a file descriptor on SDK 35.
  */
@@ -111,12 +112,25 @@
 
 		// a tap on a cover opens that book in the reader
 		assertEquals(ClickAppWidgetHelper.class.getName(), taps.get(1).getComponent().getClassName());
+		// The widget tap below is itself an open. The pause keeps its time opened a second apart
+		// from Ant's, so Bee is certain to come back to the front afterwards.
+		Thread.sleep(1100); // times opened are kept in seconds
 		// Launching the ClickAppWidgetHelper intent is expected to end with the reader in front.
 		Activity reader = host.launch(taps.get(1));
 		assertEquals("com.cyvevo.bookviewer.ReaderActivity", reader.getClass().getName());
 		// The reader loads its document after launch, so this polls until ReaderContext names
 		// Bee's path.
 		assertTrue(host.pumpUntil(() -> bee.getPath().equals(ReaderContext.getDocPath()), 10000));
+
+		// Opening from the widget counts as reading: its DOCUMENT_LOADED refreshes both widgets,
+		// so the one-cover widget now shows Bee and the stack lists Bee before Ant.
+		assertTrue("the one-cover widget follows an open from the widget", host.pumpUntil(() -> Uri.parse("cover_click:" + bee).equals(tapCover(one).getData()), 10000));
+		assertTrue(shown(one, R.id.image_id));
+		List<Intent> again = stackTaps(host, stack);
+		// Cat.txt is still unopened, so the count stays at 2.
+		assertEquals(2, again.size());
+		assertEquals(Uri.fromFile(bee), again.get(0).getData());
+		assertEquals(Uri.fromFile(ant), again.get(1).getData());
 	}
 
 	private Drawable cover(int widget) {
@@ -126,10 +140,21 @@
 	/** The intent the one-cover widget sends when its cover is tapped (an empty one if none). */
 	private Intent tapCover(int widget) {
 		// The click fires the pending intent set on the cover, and that intent is read from the
-		// application's queue of started activities.
+		// application's queue of started activities, emptied first of what earlier launches left.
+		drainStarted();
 		widgets.getViewFor(widget).findViewById(R.id.click_cover_id).performClick();
 		Intent sent = shadowOf(app).getNextStartedActivity();
 		return sent != null ? sent : new Intent();
+	}
+
+	/**
+	 * Empties the application's queue of started activities, so that the next intent read from it
+	 * is one a tap has just sent and not one left over from an earlier launch.
+	 */
+	private void drainStarted() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// each call takes one intent off the queue
+		}
 	}
 
 	private static File book(String name) throws Exception {
@@ -181,6 +206,9 @@
 				return item.apply(app, parent);
 			}
 		});
+		// Intents left from earlier launches would shift every tap by one, so the queue starts
+		// empty.
+		drainStarted();
 		List<Intent> taps = new ArrayList<>();
 		for (int i = 0; i < factory.getCount(); i++) {
 			// Showing item i makes getCurrentView return it. The tap then goes to the cover if it
